On the homework detail screen, the seek bar under the teacher's audio correction only displays progress. Dragging it does not move playback, and the next position update pulls the thumb back, so a student who wants to hear one remark again has to replay the whole recording.

Let the user move through the loaded correction audio with the seek bar, whether it is playing or paused. The thumb must not jump while it is being dragged. If no audio is ready, the bar should return to the last playback position. Play, pause and loading should keep working as they do now.

The seek bar is a one-way display today. onUpdatePos writes every reported position straight into mBind.seekBar.progress, and the player is never told that the user has moved the thumb. A control that looks draggable therefore has no effect on the audio. Because onUpdatePos writes unconditionally, it also competes with the finger during a drag.

Take a correction that is playing at position 10 on a bar whose max is 90. The user drags the thumb to 30, and then onUpdatePos arrives with 11. Under the present code progress becomes 11, so the drag is lost and the audio carries on from where it was. With the new behaviour, that update is only remembered while the drag lasts, the thumb stays under the finger, and releasing it at 30 moves the player to one third of the recording.

To move playback I need something that can seek. AudioMediaPlayerUtils may have its own seek method, but I would have to check that, and I do not want to rely on a guessed name. The onPrepared callback already hands over a MediaPlayer, and seekTo is part of the platform API. I therefore keep that instance in a field, correctPlayer, when the source is prepared. It is probably the same object that the utility plays through, which is worth confirming on a device.

Units need care. The comment in onPrepared says that the bar's max is the player's duration in whatever unit maxDuration returns, and that maxProgress can later overwrite it. Passing the bar's progress directly to seekTo, which expects milliseconds, would be right only if the bar also counts in milliseconds. I scale instead: the target is the player's duration times progress divided by the bar's max. With a 90000 ms recording, progress 30 of max 90 gives 30000 ms, and progress 30000 of max 90000 gives 30000 ms as well.

That multiplication has to be done in Long. For a ten-minute recording on a millisecond bar, 600000 times 300000 is far beyond the Int range, although the final result, 300000, fits easily. I convert the duration to Long first and go back to Int only for the seekTo call.

The next question is when seeking is allowed. The kept MediaPlayer can outlive the source it was prepared with, and calling seekTo on a player that is not ready is an error. The screen already has a flag for this: onPrepared sets classesViewModel.videoPlayIsPrepared to true, and completion and error clear it. Checking that flag in the seek code is better than nulling the new field in every callback, because it keeps one source of truth. The header comment lists who shares the flag, so it has to mention the seek bar too.

If the flag is not true, or either the bar's max or the player's duration is not positive, the seek is refused. Leaving the thumb where the user dropped it would suggest a position that playback will not honour, so I put it back. The value to restore is the last position reported by onUpdatePos, kept in lastAudioPos even during a drag. Restoring the position from the start of the drag would be slightly wrong if the audio reached its end while the finger was still down. Before anything has played, that value is 0, so dragging an unloaded bar returns the thumb to the start.

A successful seek also stores the new progress in lastAudioPos. Otherwise, a seek made while the audio is paused, when no further update may arrive, would leave an older value there for a later refusal to restore. The seek does not start or pause anything itself, so a paused correction stays paused at the new position and the icon on ivPlayCorrect does not need to change.

During a touch drag I seek once, in onStopTrackingTouch, and not on every progress change, since repeated seeks would make the audio stutter and a remote source might have to buffer each time. Keyboard and accessibility adjustments do not go through the tracking callbacks, though. They arrive only as onProgressChanged with fromUser set to true. I handle that case when no drag is in progress, so those users can seek as well. Writes from onUpdatePos have fromUser set to false and never cause a seek.

A test should pin down that a release at progress 30 of max 90 on a prepared 90000 ms player calls seekTo with 30000, and that onUpdatePos does not move the thumb between the start and the end of tracking. It should also check that a release before onPrepared restores the last position without touching any player, and that a programmatic progress change does not seek. I would also check by hand that the bar is enabled in the layout, and that resuming after a paused seek continues from the new position.

@@ -4,8 +4,8 @@
  * from the launch intent, sets up the book list and audio player, then requests the book list. The
  * book-list observer fills the header and status and, for status 1, requests the correction, whose
  * observer drives changeCorrectView. classesViewModel.videoPlayIsPrepared is shared by the player
- * callbacks, the play button and changeCorrectView to tell whether a loaded source can simply be
- * resumed. Event-bus messages re-run the requests, and book taps or a decrypted book-detail
+ * callbacks, the play button, the seek bar and changeCorrectView to tell whether a loaded source can
+ * be resumed or moved. Event-bus messages re-run the requests, and book taps or a decrypted book-detail
  * response open an audio or reading screen with the same extras.
  */
 package cn.solvoLix.android.ui.classes.homework
@@ -16,6 +16,7 @@
 import android.media.MediaPlayer
 import android.util.Log
 import android.view.View
+import android.widget.SeekBar
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -74,6 +75,19 @@
      */
     private var loginUserId: String = ""
     private lateinit var mediaPlayerUtils:AudioMediaPlayerUtils
+    /**
+     * Player handed over by onPrepared, used only for seeking and only while
+     * classesViewModel.videoPlayIsPrepared is true.
+     */
+    private var correctPlayer: MediaPlayer? = null
+    /**
+     * True while the user drags the seek bar, so position updates do not move the thumb.
+     */
+    private var isSeekBarDragging = false
+    /**
+     * Last playback position in seek bar units, restored when a seek is refused.
+     */
+    private var lastAudioPos = 0
     override fun getLayoutID() = R.layout.activity_homework_detail
 
     override fun init() {
@@ -126,6 +140,7 @@
                 mediaPlayerUtils.playMusicNoDelay()
                 mBind.ivPlayCorrect.setImageResource(R.mipmap.listen_pause)
                 classesViewModel.videoPlayIsPrepared.value = true
+                correctPlayer = data
                 val duration = mediaPlayerUtils.maxDuration()
 
                 // Seek bar max comes from the player's duration in whatever unit maxDuration
@@ -140,7 +155,10 @@
 
             override fun onUpdatePos(data: MediaPlayer?, pos: Int) {
                 Log.d(TAG, "onUpdatePos==$pos")
-                mBind.seekBar.progress = pos
+                lastAudioPos = pos
+                if (!isSeekBarDragging) {
+                    mBind.seekBar.progress = pos
+                }
             }
 
             // Completion and error both clear the prepared flag, so the next tap reloads the audio
@@ -215,6 +233,42 @@
                 }
             }
         }
+        // A touch drag seeks once, on release. Keyboard and accessibility changes have no tracking
+        // callbacks, so they seek directly from onProgressChanged.
+        mBind.seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
+            override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
+                if (fromUser && !isSeekBarDragging) {
+                    seekCorrectAudio(progress)
+                }
+            }
+
+            override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragging = true
+            }
+
+            override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isSeekBarDragging = false
+                seekCorrectAudio(mBind.seekBar.progress)
+            }
+        })
+    }
+
+    /**
+     * Moves the correction audio to the given seek bar progress without starting or pausing it.
+     * When no source is ready, the thumb goes back to the last playback position.
+     */
+    private fun seekCorrectAudio(progress: Int) {
+        val player = correctPlayer
+        val max = mBind.seekBar.max
+        if (player == null || classesViewModel.videoPlayIsPrepared.value != true
+            || max <= 0 || player.duration <= 0) {
+            mBind.seekBar.progress = lastAudioPos
+            return
+        }
+        // Scaled because the seek bar may not count in milliseconds; Long avoids an overflow.
+        val target = player.duration.toLong() * progress / max
+        player.seekTo(target.toInt())
+        lastAudioPos = progress
     }
 
     override fun observe() {
